In `DramaEventCollector`, the code that opens the landscape comment sheet and the code that opens the landscape episode sheet repeat the same checks: whether the video has a usable size, and how wide the sheet container is. Both also rely on the bare sheet states 5 and 3. The two unlock events likewise repeat one rewarded ad request. A correction to one copy can easily miss the other. Each repeated step should exist once, and the sheet states should be readable by name. Everything the user sees, including the order of steps, must stay as it is.

The event collector opens two side sheets in landscape, one for comments and one for episodes. Both openings follow the same recipe. If the sheet behavior reports state 5, the code works out whether the player has a real video size, finds the sheet container, records its width, sets the state to 3 and invokes `onDisableSensorOrientation`. The recipe is written out twice, and only the helper object, the name of its sheet behavior property, the container id and the two receiving properties differ between the copies.

The repetition matters because two of those steps are subtle. The size check has to cope with a missing player as well as a 0x0 size. The width step has to cope with a container that has not been laid out. At present only the comment copy explains either point, while the episode copy has the same logic without a word about why. Someone who corrects one copy has no hint that the other exists.

The states are awkward too. The numbers 5 and 3 each appear twice in these lines, and Chinese comments explain that 5 means hidden and 3 means expanded. I want that meaning in the code itself, so I give the two values names at the top of the file, private to it. The values stay 5 and 3, because the sheet behavior compares and stores exactly those integers.

My first thought is a single function that performs the whole opening. The receiving properties rule it out: the comment helper stores its results in `loadingFlag` and `tabIndex`, whereas the episode helper uses `isSheetDraggable` and `pendingSheetState`. A single function would need a setter lambda for each of them, another to expand the sheet and another for the orientation callback. The call sites would then be about as long as the present code and harder to follow.

So I share only the two steps that contain real logic. `hasVideoSize` answers the size question, and `withSheetWidth` finds the container and delivers its width. Each branch keeps its own short sequence: check for hidden, store the size answer, store the width, expand, invoke the callback. The order of effects therefore remains visible where the event is handled, and it is the same order as today.

`hasVideoSize` takes a nullable width and a nullable height instead of a video size object. The file does not import a video size type, and the check needs nothing more than two integers. At the call sites `videoSize?.width` and `videoSize?.height` turn a missing player into two nulls, and the function returns false for them. That matches the present `videoSize != null` test, with the positive comparisons on both dimensions kept as they are.

Some concrete values confirm this. With a player reporting 1080 by 1920, the present expression gives true, and `hasVideoSize(1080, 1920)` gives true. With a player reporting 0 by 0, both give false, because zero is not greater than zero. With no player at all, the present expression stops at the null test and gives false, while the new call receives null and null and also gives false. A size with only one positive dimension is false in both versions.

`withSheetWidth` accepts the sheet's root view, the container id and a lambda that receives the width. If the container cannot be found, it returns without calling the lambda, just as the present code skips the assignment. If the width is already positive, the lambda runs at once. Otherwise the read is posted to the container, and the lambda receives whatever width the container has when the posted callback runs.

Take a container that is 640 pixels wide. Today `tabIndex` becomes 640 before the state is set to 3, and the shared function calls the lambda at that same point with 640. Now suppose the container still has width 0 when the event arrives and is laid out at 640 before the posted callback runs. Today nothing is stored at first and 640 is stored in the callback, and the same happens afterwards. It is essential that the width is read inside the callback and not captured earlier, since an early read would deliver 0.

The rewarded ad request is the other repetition. Both unlock events end in the same `showAd` call, with the same activity, the same `TEMP_VIP_DRAMA` entry point and the same instance id from the view model. The comment above the episode unlock even notes that the entry point is shared. Moving the call into `showUnlockAd` turns that remark into something the code guarantees. I leave every condition that decides whether the ad is reached exactly where it is, so eligibility does not change.

Order matters for the ad as well. `markEpisodeRewardUnlockRequest(event.key)` must still run before the ad appears, so that call stays in the branch, directly above `showUnlockAd()`. I do not pull it into the shared function, because it is specific to one event and needs its key. The early `return` in the temporary VIP branch also stays put, so that path still never reaches the ad.

One detail to check is that `emit` is a suspend function, while the three new functions are ordinary ones. The view calls are plain, and `showAd` and `getAdInstanceId` are probably ordinary functions too. If either of them were suspending, the compiler would reject `showUnlockAd` immediately, so this cannot turn into a silent fault. All three functions are private and keep no state between events.

The fragment collects its `uiAction` flow by passing `DramaEventCollector(this)`, and that keeps compiling and behaving as it does, because neither the constructor nor the signature of `emit` changes. I also leave the two `showLandScapeMenu(false)` calls in the branches. They are single statements that run whether or not the sheet was hidden, so folding them into a function that concerns only the opening would blur that distinction.

A test should pin down behaviour that an innocent later cleanup could break. For each sheet, a hidden state should end as 3 with the callback invoked once, and a state that is already 3 should leave the size flag, the width and the callback untouched. A container that starts at width 0 should deliver its later width, not 0. For an episode unlock that is allowed, the key must be marked before the ad is requested. These cases should hold before and after the change.

@@ -38,6 +38,10 @@
 import com.therouter.TheRouter
 import kotlinx.coroutines.flow.FlowCollector
 import up.BookNavigator
+
+// 横屏侧边栏的状态值：3 为展开，5 为隐藏
+private const val SIDE_SHEET_EXPANDED = 3
+private const val SIDE_SHEET_HIDDEN = 5
 
 internal class DramaEventCollector(
     private val fragment: DramaFragment
@@ -117,26 +121,13 @@
                         // current state.
                         commentHelper.updateCommentState(commentHelper.commentState)
                     }
-                    // 5：侧边栏处于隐藏状态
-                    if (commentHelper.commentSheetBehavior?.state == 5) {
-                        // hasVideoSize is true only when a player exists and both dimensions are
-                        // positive; a 0x0 size before the first frame gives false.
+                    if (commentHelper.commentSheetBehavior?.state == SIDE_SHEET_HIDDEN) {
                         val videoSize = commentHelper.playerAccessor.player?.videoSize
-                        commentHelper.loadingFlag =
-                            videoSize != null && videoSize.width > 0 && videoSize.height > 0
-                        val sheetContainer = helperBinding.root
-                            .findViewById<View>(R.id.drama_comment_right_sheet_container)
-                        if (sheetContainer != null) {
-                            // A container not yet laid out reports width 0, so its width is read
-                            // in a posted callback after the next layout pass.
-                            if (sheetContainer.width > 0) {
-                                commentHelper.tabIndex = sheetContainer.width
-                            } else {
-                                sheetContainer.post { commentHelper.tabIndex = sheetContainer.width }
-                            }
-                        }
-                        // 3：展开侧边栏
-                        commentHelper.commentSheetBehavior?.state = 3
+                        commentHelper.loadingFlag = hasVideoSize(videoSize?.width, videoSize?.height)
+                        withSheetWidth(
+                            helperBinding.root, R.id.drama_comment_right_sheet_container
+                        ) { commentHelper.tabIndex = it }
+                        commentHelper.commentSheetBehavior?.state = SIDE_SHEET_EXPANDED
                         // onSheetShown fires only when the sheet moves from hidden to expanded; if
                         // the sheet is already open, only its content is refreshed.
                         commentHelper.onDisableSensorOrientation.invoke()
@@ -192,22 +183,13 @@
                     adapter.notifyDataSetChanged()
                 }
                 episodeHelper.adapter.setSelectedEpisode(currentIndex.coerceAtLeast(0) + 1)
-                // 5：选集侧边栏处于隐藏状态
-                if (episodeHelper.sheetBehavior?.state == 5) {
+                if (episodeHelper.sheetBehavior?.state == SIDE_SHEET_HIDDEN) {
                     val videoSize = episodeHelper.playerAccessor.player?.videoSize
-                    episodeHelper.isSheetDraggable =
-                        videoSize != null && videoSize.width > 0 && videoSize.height > 0
-                    val sheetContainer = episodeHelper.binding.root
-                        .findViewById<View>(R.id.drama_right_sheet_container)
-                    if (sheetContainer != null) {
-                        if (sheetContainer.width > 0) {
-                            episodeHelper.pendingSheetState = sheetContainer.width
-                        } else {
-                            sheetContainer.post { episodeHelper.pendingSheetState = sheetContainer.width }
-                        }
-                    }
-                    // 3：展开侧边栏
-                    episodeHelper.sheetBehavior?.state = 3
+                    episodeHelper.isSheetDraggable = hasVideoSize(videoSize?.width, videoSize?.height)
+                    withSheetWidth(
+                        episodeHelper.binding.root, R.id.drama_right_sheet_container
+                    ) { episodeHelper.pendingSheetState = it }
+                    episodeHelper.sheetBehavior?.state = SIDE_SHEET_EXPANDED
                     episodeHelper.onDisableSensorOrientation.invoke()
                 }
                 fragment.mViewModel.showLandScapeMenu(false)
@@ -228,11 +210,7 @@
                     fragment.playerManager.play()
                     return
                 }
-                BlRewardedAdManager.getInstance().showAd(
-                    fragment.requireActivity(),
-                    BlRewardedAdManager.VideoEntryPoint.TEMP_VIP_DRAMA,
-                    fragment.mViewModel.getAdInstanceId()
-                )
+                showUnlockAd()
             }
 
             is ShowEpisodeUnlockAd -> {
@@ -247,11 +225,7 @@
                 // The episode key is recorded before the ad is shown, and the ad uses the same
                 // entry point as the temporary VIP reward.
                 fragment.mViewModel.markEpisodeRewardUnlockRequest(event.key)
-                BlRewardedAdManager.getInstance().showAd(
-                    fragment.requireActivity(),
-                    BlRewardedAdManager.VideoEntryPoint.TEMP_VIP_DRAMA,
-                    fragment.mViewModel.getAdInstanceId()
-                )
+                showUnlockAd()
             }
 
             is ErrorRetry -> {
@@ -342,4 +316,36 @@
         }
     }
 
+    /**
+     * True only when both dimensions are known and positive. Without a player both are null, and
+     * a 0x0 size before the first frame gives false as well.
+     */
+    private fun hasVideoSize(width: Int?, height: Int?): Boolean =
+        width != null && height != null && width > 0 && height > 0
+
+    /**
+     * Hands the width of a side sheet's container to onWidth; a missing container is skipped.
+     * A container not yet laid out reports width 0, so its width is then read in a posted
+     * callback instead of at once.
+     */
+    private fun withSheetWidth(sheetRoot: View, containerId: Int, onWidth: (Int) -> Unit) {
+        val sheetContainer = sheetRoot.findViewById<View>(containerId) ?: return
+        if (sheetContainer.width > 0) {
+            onWidth(sheetContainer.width)
+        } else {
+            sheetContainer.post { onWidth(sheetContainer.width) }
+        }
+    }
+
+    /**
+     * Shows the rewarded ad shared by both unlock events. Callers mark their request beforehand.
+     */
+    private fun showUnlockAd() {
+        BlRewardedAdManager.getInstance().showAd(
+            fragment.requireActivity(),
+            BlRewardedAdManager.VideoEntryPoint.TEMP_VIP_DRAMA,
+            fragment.mViewModel.getAdInstanceId()
+        )
+    }
+
 }
